The game analytics only know how a game starts and how it ends. A game the player walks away from partway has no event of its own: it either leaves a start event with nothing after it, or, if it goes through the normal end reporting, it is filed as a loss whenever player one is neither winner nor tied. That makes quit rates invisible and inflates loss counts in PvC and PvP. We want a separate abandon event that uses the same mode, game-type and opponent/level labels as the existing start and result events, so quits can be compared directly against finished games.

Right now a game can produce two kinds of game events. trackGameStart sends one event labelled "start_" plus the mode name, with the game type and opponent difficulty and the level as the value. It skips GameMode.UNKNOWN. trackGameEnd then decides between trackPvcResult, trackPvpResult and trackSinglePlayerResult, and optionally sends a black-ball-early event first. Nothing in between says a game stopped without finishing.

The gap shows up most clearly in the outcome rule of the two-player results. Both trackPvcResult and trackPvpResult build the result as "gameWon" if playerOne.winner is set, "gameTied" if playerOne.tied is set, and "gameLost" otherwise. A game the player quits has neither flag set, so if the end path is used for a quit, the event becomes "pc_gameLost" or "2p_gameLost". If the end path is not used for a quit, which is probably what happens in the view today for some exits, the start event is left dangling and the quit is only visible as a difference between start counts and result counts, which cannot be broken down by difficulty or level.

What I want is one more public entry point, trackGameAbandon, that the game view can call when the player leaves a running game. It takes the same leading arguments as trackGameStart — the integer game config, the mode, the opponent difficulty and the level — plus the elapsed duration in milliseconds, the same unit trackGameEnd already receives. It sends a single event whose action is "quit_" plus gameModeName, whose category is gameTypeName of the config, and whose value is the duration truncated to whole seconds, exactly as the result events truncate it.

The third label is where care is needed. The result events do not agree on one field: PvC puts the difficulty there through difficultyName, PvP puts "s" plus the level, and the single-player time event puts "s" plus GameSettings.gameSpeed rather than the level. If the abandon event used a different rule it could not be lined up against the corresponding result event in reports. So I am adding a small private helper, abandonDetailName, that chooses the third label by mode the same way: difficultyName for PvC, "s" + level for PvP, and "s" + GameSettings.gameSpeed for everything else. It sits next to the other name helpers so that anyone changing one of those labelling rules sees it.

I considered folding this into trackGameEnd with an extra boolean, but that would change the shape of a method the view already calls with a fixed argument list, and the end path dereferences both Player objects before it even looks at the mode. At the moment a player quits there may not be meaningful player state, and a quit has no score or winner to report anyway. A separate method that needs no Player keeps the abandon path independent of that and leaves trackGameEnd and its callers untouched.

I also considered catching Throwable in the new method the way trackConfig and the settings methods do. The game-event methods — trackGameStart, trackGameEnd and the private result senders — do not catch, and the class comment lists exactly which four methods do. The new method belongs with the game events and follows their convention, so the class comment's list of catching methods stays true as it is.

The UNKNOWN guard mirrors trackGameStart: if no start event is sent for UNKNOWN, an abandon event for it would have nothing to pair with. A null mode is not caught by that guard; gameModeName maps null to "unknown", so the action becomes "quit_unknown", and abandonDetailName falls through to the game-speed label. That is the same fallback the end path already takes for any mode that is not PvC or PvP, so nothing throws. A null difficulty in PvC gives "unknown" through difficultyName, as it does for start and result events. A config outside 0 to 2 gives "unknown" through gameTypeName.

Two examples. A PvC game in config 2 against a HARD opponent, quit after 95400 ms, reported through trackGameEnd with a playerOne that has neither winner nor tied set, comes out today as "pc_gameLost", "pool", "hard", 95 — indistinguishable from a real loss. Through the new method it comes out as "quit_PvC", "pool", "hard", 95. A single-player game in config 0 with GameSettings.gameSpeed at 2, left after 30500 ms, has no dedicated event today; with the new method it sends "quit_1p", "freeP", "s2", 30, and its third label matches the "s2" that the single-player time event would have carried for the same game.

A PvP game at level 3 quit after 4999 ms gives "quit_2P", "pool" or whichever type the config names, "s3", and a value of 4, since the division is integer division on a long just like in the result events.

Besides the method and the helper, some comments need to follow. The class header comment describes the event families, so it gets a sentence about quits being reported under their own label instead of as a result. The trackGameStart comment gains a note that a start is later followed by a result or an abandon event. The trackGameEnd comment should warn that a quit sent there counts as a loss in PvC and PvP when playerOne is neither winner nor tied, which is the very situation the new method exists for. None of the existing methods change behaviour; the existing calls to trackGameStart, trackGameEnd and trackSoundPrefs in the view keep their signatures and results. Wiring the new call into the view's quit handling is separate work in that class.

A test, with a fake tracker standing in for App.analyticsTracker and analytics marked ready, should pin down the action prefix for each of the three known modes ("quit_1p", "quit_PvC", "quit_2P"), the third label for each mode including that single-player uses GameSettings.gameSpeed and ignores the level argument, the truncation of the duration to seconds, that UNKNOWN sends nothing, and that nothing is sent when analytics is not ready. It should also check that, for the same config, difficulty and level, the category and third label of the abandon event equal those of the matching result event, since that pairing is the point of the feature.

@@ -5,6 +5,8 @@
  * start and end calls turn the mode, opponent difficulty and integer game config into short labels
  * through three shared name helpers, so start and result events use the same labels. trackGameEnd
  * picks a result method by mode, and the single-player branch sends three separate events.
+ * trackGameAbandon reports a game left before its end under its own "quit_" label instead of a
+ * result, using the same mode, type and detail labels as the result events.
  * trackConfig, trackFullscreenSetting, trackSetChange and trackClientError catch any Throwable and
  * log it instead of throwing.
  */
@@ -90,7 +92,8 @@
     
     /**
      * Games in GameMode.UNKNOWN are not reported. For other modes the label gets a "start_"
-     * prefix, so PvC becomes "start_PvC", and the level is passed as a number.
+     * prefix, so PvC becomes "start_PvC", and the level is passed as a number. A start is later
+     * followed either by a result event from trackGameEnd or by an abandon event.
      */
     public static void trackGameStart(int gameConfig, GameMode gameMode,
             Difficulty opponentDifficulty, int level) {
@@ -113,7 +116,9 @@
      * Both players are dereferenced before the mode check, so neither may be null. An early-black
      * event is sent first whenever either player potted the black early, in addition to the result
      * event. Any mode other than PvC and PvP, including SINGLE and UNKNOWN, goes to the
-     * single-player branch with playerOne's round and total points.
+     * single-player branch with playerOne's round and total points. A game the player leaves early
+     * belongs to trackGameAbandon: sent here it counts as a loss in PvC and PvP whenever playerOne
+     * is neither winner nor tied.
      */
     public static void trackGameEnd(int gameConfig, GameMode gameMode,
             Difficulty opponentDifficulty, int level, long duration, Player playerOne, Player playerTwo) {
@@ -131,6 +136,29 @@
         } else {
             trackSinglePlayerResult(gameConfig, playerOne.roundPoints, playerOne.totalPoints, duration);
         }
+    }
+
+    /**
+     * Reports a game the player leaves before it finishes, so it is not counted as a loss. Games
+     * in GameMode.UNKNOWN are not reported, matching trackGameStart. The label gets a "quit_"
+     * prefix, so PvC becomes "quit_PvC". For example, leaving a config 2 game against a HARD
+     * opponent after 95400 ms yields "quit_PvC", "pool", "hard" and 95.
+     */
+    public static void trackGameAbandon(int gameConfig, GameMode gameMode,
+            Difficulty opponentDifficulty, int level, long duration) {
+        if (!App.isAnalyticsReady() || gameMode == GameMode.UNKNOWN) {
+            return;
+        }
+        String mode = "quit_" + gameModeName(gameMode);
+        String config = gameTypeName(gameConfig);
+        String detail = abandonDetailName(gameMode, opponentDifficulty, level);
+        Map<String, String> eventParams = new HitBuilders.EventBuilder()
+                .a(mode)
+                .b(config)
+                .c(detail)
+                .a(duration / 1000)
+                .a();
+        App.analyticsTracker.a(eventParams);
     }
 
     /**
@@ -265,6 +293,22 @@
         String gameTypeName = gameConfig == 0 ? "freeP"
                 : gameConfig == 1 ? "mscP" : gameConfig == 2 ? "pool" : "unknown";
         return gameTypeName;
+    }
+
+    /**
+     * Picks the same third label the result events use, so abandon and result events line up:
+     * the difficulty for PvC, "s" plus the level for PvP, and "s" plus GameSettings.gameSpeed for
+     * any other mode, as the single-player time event does.
+     */
+    private static String abandonDetailName(GameMode mode, Difficulty difficulty,
+            int level) {
+        if (mode == GameMode.PvC) {
+            return difficultyName(difficulty);
+        }
+        if (mode == GameMode.PvP) {
+            return "s" + level;
+        }
+        return "s" + GameSettings.gameSpeed;
     }
 
     /**
